The mattress chart goes from Full or Double straight to Queen and leaves out Full XL, a common size that is as long as Twin XL and as wide as a full. Users looking for it find nothing. Add it to the table in size order.

The table is built row by row, and each row is anchored below a view of the row before it. Full or Double sits on the third row, and Queen is placed with belowTo(leftThree, leftFour) and belowTo(leftThree, rightFour). Nothing lists Full XL, although the chart already has the long twin (Twin XL, 39x80'') and the short full (54x75''). The extra-long full is the obvious gap. It belongs between Full and Queen, so the rows still run from smallest to largest.

I follow the pattern every row already uses. I create a left label and a right value with the same renderTextView arguments: a height * 0.06 top margin, columns at width * 0.45 and width * 0.6, and white text. I anchor both below leftThree, pair them with rightTo, and apply tableFontSize. Queen then anchors below the new left label instead of leftThree. The value uses the figures the file already gives for those dimensions: 54'' like Full (136cm) and 80'' like Twin XL (202cm), so 54x80'' 136x202cm. Appending the row after California King would be simpler, but it would break the size order a reader scans by.

Each row adds at least its height * 0.06 margin to the content. The vertical divider is a fixed height * 1 tall, starting at height * 0.03, and its comment claims it runs past the last row. With one more row that margin probably gets tighter, so I lengthen it by one row gap to height * 1.06 and correct the comment. On a 1920px-tall screen the divider grows from 1920px to about 2035px. The spacer is anchored below lineV, so the scrollable area grows by the same amount, and the ad in master is unaffected.

For example, today Queen's label sits 0.06 * 1920 ≈ 115px below the Full or Double label. Afterwards Full XL takes that spot, and Queen sits the same 115px below Full XL. The rows below Queen keep their anchors unchanged. A screen test that opens the mattress chart should find the "Full XL" label and "54x80'' 136x202cm" between the Full and Queen rows.

@@ -93,8 +93,20 @@
 		TextView rightFour = new TextView(this);
 		renderTextView(rl, rightFour, "60x80'' 152x202cm", 0, height * 0.06, width * 0.6, -2, 20, Color.WHITE);
 		
-		belowTo(leftThree, leftFour);
-		belowTo(leftThree, rightFour);
+		TextView leftFullXl = new TextView(this);
+		renderTextView(rl, leftFullXl, "Full XL", 0, height * 0.06, width * 0.45, -2, 20, Color.WHITE);
+
+		TextView rightFullXl = new TextView(this);
+		renderTextView(rl, rightFullXl, "54x80'' 136x202cm", 0, height * 0.06, width * 0.6, -2, 20, Color.WHITE);
+		
+		belowTo(leftThree, leftFullXl);
+		belowTo(leftThree, rightFullXl);
+		rightTo(leftFullXl, rightFullXl);
+		leftFullXl.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableFontSize);
+		rightFullXl.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableFontSize);
+
+		belowTo(leftFullXl, leftFour);
+		belowTo(leftFullXl, rightFour);
 		rightTo(leftFour, rightFour);
 		leftFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableFontSize);
 		rightFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableFontSize);
@@ -125,8 +137,8 @@
 
 		RelativeLayout lineV = new RelativeLayout(this);
 		// The one-pixel vertical divider starts at 45% of the width, the same offset given to the
-		// left column, and is a full screen height tall so it runs past the last row.
-		renderView(rl, lineV, 0, width * 0.45, height * 0.03, 1, height * 1);
+		// left column, and is a screen height plus one row gap tall so it runs past the last row.
+		renderView(rl, lineV, 0, width * 0.45, height * 0.03, 1, height * 1.06);
 		lineV.setBackgroundColor(Color.WHITE);
 
 		RelativeLayout lineH = new RelativeLayout(this);
